The station-parameters record carries 16 bytes of updated-field flags at the start of its data section. They are read from the stream and written back out unchanged, but code outside the class has no way to inspect them or set them, and the record's printed display leaves them out entirely. Anyone building or checking a YFILE therefore cannot see or control which fields the record marks as updated. Callers should be able to read and replace these flag bytes without breaking the fixed 16-byte layout, and the display should show them in a readable form.

The class keeps `updateFlags` as a `byte[]` of `FLAG_LENGTH` bytes. `readFrom` fills it with `readFully` and `writeTo` writes it back with `write`, so the bytes do round-trip. Every other field except the filler has accessors, though, and these bytes have none. `display` prints the single `UpdateFlag` byte and every scalar and string field, but it says nothing about the 16-byte block. A new record built with the default constructor always writes 16 zero bytes there, and a caller has no means to change that. A record read from a file holds its flags where nothing outside the package can look at them.

The object is held by the header and handed out through `getStnParameters()`, so other code can read and modify the record. This gap is therefore a real limit on anyone who writes these files rather than only reading them.

I want three things: a getter, a setter, and one more line in `display`. The getter returns `updateFlags.clone()` instead of the field itself. Otherwise a caller could edit the array after the fact and change the record without meaning to. The setter copies into the existing array and does not replace it. `DATA_LENGTH` is fixed, and `writeTo` writes whatever length the array has. If a caller's 20-byte array were stored as the field, the section would grow by four bytes and every record after it in the stream would be misaligned. So the setter loops over `FLAG_LENGTH` positions, copies `flags[i]` while `i < flags.length`, and writes zero for the rest. A short array is zero-padded and a long one is cut at 16 bytes.

I thought about typed per-flag accessors, such as a boolean "is field N updated". That would mean guessing what each byte means and which value counts as "set". Nothing in this class defines that, so raw bytes are the honest interface. The string fields go through `setStringField`, which handles text and is the wrong tool for binary flags.

For the display, I format the bytes as two-digit uppercase hex, separated by spaces. The helper masks each byte with `& 0xFF` before `String.format("%02X", ...)`. Without the mask, `%02X` on a negative `byte` would still print two digits, because the Byte formatting uses the unsigned value. The explicit `int` mask makes that clear, and it avoids the sign trap that the comment on `getUpdateFlag` already warns about for the single flag byte. I put the new line right after `UpdateFlag` so the two flag readouts sit together. The existing lines keep their text and order. The only visible change to anyone printing the header is one extra line.

Two examples. With a default-constructed record, the present display has no flags line. The new line reads `  UpdateFlags       = ` followed by sixteen `00` pairs separated by spaces. Suppose a record is read whose first flag byte is 0x80 and the rest are zero. Today the value is invisible. With the new code, `getUpdateFlags()[0]` is `(byte)-128`, and the display starts with `80 00 00`. Calling `setUpdateFlags(new byte[] {1, 2})` and then `writeTo` emits `01 02` followed by fourteen zero bytes as the first 16 bytes of the section. Passing a 20-byte array keeps only its first 16 bytes. Either way the section stays `DATA_LENGTH` long.

Edge cases: a null argument to the setter throws `NullPointerException` on `flags.length`. Every other setter taking an object relies on its argument too, so I do not add a special case. The clone means that changing the array returned by the getter leaves the record untouched. `readFrom` is unchanged because it still reads into the same array instance, and the setter never replaces that instance. The stored format, `readFrom`, `writeTo` and `DATA_LENGTH` all stay as they are.

A test should check several things. A default record writes exactly `DATA_LENGTH` bytes, and its first 16 are zero. Setting a 2-byte array round-trips through `writeTo` and `readFrom` as those two bytes plus zeros. A 20-byte array is truncated to 16 and the section length does not change. Modifying the returned array does not affect a later `getUpdateFlags()`. The display line shows `80` for a stored 0x80 byte and not a sign-extended value.

@@ -118,6 +118,7 @@
 		out.println("  SampleRate        = "+getSampleRate());
 		out.println("  MaxClockDrift     = "+getMaxClockDrift());
 		out.println("  UpdateFlag        = "+getUpdateFlag());
+		out.println("  UpdateFlags       = "+formatUpdateFlags());
 		out.println("  SensitivityUnits  = "+getSensitivityUnits());
 		out.println("  CalibrationUnits  = "+getCalibrationUnits());
 		out.println("  ChannelFlags      = "+getChannelFlags());
@@ -155,6 +156,16 @@
 		this.updateFlag = (byte)updateFlag;
 	}
 
+	/**
+	 * Replaces the updated-field flag bytes. The record always keeps exactly FLAG_LENGTH bytes:
+	 * a shorter array is padded with zeros and bytes beyond FLAG_LENGTH are ignored.
+	 */
+	public void setUpdateFlags(byte[] flags) {
+		for (int i = 0; i < FLAG_LENGTH; i++) {
+			updateFlags[i] = (i < flags.length) ? flags[i] : 0;
+		}
+	}
+
 	public void setSensitivityUnits(String units) {
 		setStringField(sensitivityUnits, units);
 	}
@@ -199,6 +210,14 @@
 		return (char)updateFlag;
 	}
 
+	/**
+	 * Returns a copy of the FLAG_LENGTH updated-field flag bytes, so changing the returned array
+	 * does not change the record.
+	 */
+	public byte[] getUpdateFlags() {
+		return updateFlags.clone();
+	}
+
 	public String getSensitivityUnits() {
 		return getStringField(sensitivityUnits); 
 	}
@@ -211,4 +230,16 @@
 		return getStringField(channelFlags);
 	}
 
+	/** Formats the updated-field flags as space-separated two-digit hex bytes. */
+	private String formatUpdateFlags() {
+		StringBuilder sb = new StringBuilder(FLAG_LENGTH * 3);
+		for (int i = 0; i < FLAG_LENGTH; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", updateFlags[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 }
